The order row in the chat is harder to read and change than it should be. The fields of the message's user data are picked out by bare numbers, and the tap handler spells out the same long call that opens CashStateActivity three times, differing only in the status text. Someone adjusting an argument has to repeat it in every copy and can easily miss one. Please make it clear which user data fields the row relies on, and state the opening call only once. What the row shows, and what a tap opens for each status, must stay exactly as it is.

The handler in onStatus is a switch whose cases 1, 2 and 3 each call CashStateActivity.invoke with eight arguments. Seven of them are identical in every case: the activity, the fixed "2", the nickname, the body text, the price turned into text, and the creation and receive times. Only the third differs, and it is always the status number written as a string. The reader has to compare three very long lines to discover that, and anyone who later changes one argument has to do it three times, with nothing to complain if one copy is forgotten.

The second awkward spot is the user data. The string is split on a literal "##", the result sits in an array called split, and the code then reads split[2] for the main text and split[1] for the status lookup. The length check against 3 is tied to the highest index read, but nothing in the code says so. A comment explains the numbers above the split, yet the second index is used inside the tap listener, some way from that comment.

For the status I use one call guarded by status >= 1 && status <= 3, passing String.valueOf(status). For an int that gives exactly the "1", "2" and "3" that the cases hold today. I could keep the switch and stack three labels over one body, which is equally correct, but a switch with one real branch and an empty default says less than a plain condition. Dropping the condition altogether would be wrong, because a status of 0 or 4 opens nothing now and has to keep doing so. The guard also keeps orderDetail untouched for those other statuses, which matters because I don't know that it is always filled in when the status is something else.

For the user data I name the separator and the two positions as private constants, and derive the minimum field count from the later position, so the relation between the check and the index is written down. I call the positions FIELD_ORDER and FIELD_TITLE after how this row uses them: one goes to getNetOrderStatus, the other becomes the main text. Field 1 is probably an order identifier, but I only claim that it is what the lookup is given. A small class for the parsed data would be too much for two values read in one method.

The tap listener captures a single final string, orderField, rather than the whole array. It is read inside the length check, so the index is safe, and the array is never modified between binding and tapping, so the lookup receives the same value as before. I stay with anonymous classes, since that is how the listeners here are written and I have not checked which language level the build allows.

Take user data "a##42##Gift" with a returned status of 2. Today split has three entries, the main text is built from "Gift", the tap looks up "42", and case 2 passes "2" and "2" ahead of the order details. With the new lines fields has the same three entries, the same text is shown, "42" goes to the lookup, and String.valueOf(2) supplies the same "2". If the status is 5, the old default branch does nothing and the new condition is false, so nothing opens either way.

The edge cases of the split don't move, because the separator and the threshold keep their values. "a##42" gives two fields, so no texts or tap handler are bound. "a##42##" also gives two, since split drops trailing empty strings, and is treated the same way. A title that itself contains "##" is still cut at its first separator. None of this is something I want to alter here, as the layout of the string is presumably shared with whatever sends it.

ChatActivity creates this item with the no-argument constructor, and that keeps working because I only add private constants. A test worth having would feed statuses 0, 1, 2, 3 and 4 to the listener, pinning the third argument for the middle three and no launch for the outer two. A second would bind user data with two and with three fields and check the displayed text and the value passed to the lookup.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class RDashangChatItem extends BaseChatItem {
+
+	// The message's user data is a list of fields joined by this separator. Only the positions
+	// that this row reads are named here.
+	private static final String USER_DATA_SEPARATOR = "##";
+	private static final int FIELD_ORDER = 1;
+	private static final int FIELD_TITLE = 2;
+	// The row needs every field up to and including the title.
+	private static final int MIN_FIELD_COUNT = FIELD_TITLE + 1;
 
 	@Override
 	public View buildChatView(LayoutInflater inflater, View convertView) {
@@ -77,39 +85,30 @@
 			}
 		});
 		
-		// Field 1 is sent to the status lookup and field 2 is displayed. The array is final so
-		// that the click listener can read it later.
-		final String [] split = message.getUserData().split("##");
-		// Texts and the tap handler are bound only when at least three fields are present.
-		if(split.length >= 3){
-			viewHolder.getTv_chatcontent().setText(CteUtils.changeText(split[2], activity));
+		String[] fields = message.getUserData().split(USER_DATA_SEPARATOR);
+		// Texts and the tap handler are bound only when all the fields they need are present.
+		if(fields.length >= MIN_FIELD_COUNT){
+			// Final so that the click listener can send it to the status lookup later.
+			final String orderField = fields[FIELD_ORDER];
+			viewHolder.getTv_chatcontent().setText(CteUtils.changeText(fields[FIELD_TITLE], activity));
 			viewHolder.getTv_chat_hint().setText(CteUtils.changeText(textBody.getMessage(), activity));
 			
 			viewHolder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getNetOrderStatus(activity, split[1], new OnOrderStatusListener() {
+					getNetOrderStatus(activity, orderField, new OnOrderStatusListener() {
 						
 						@Override
 						public void onStatus(int status, OrderDetail orderDetail) {
-							// Statuses 1, 2 and 3 open CashStateActivity with "2" as the first
-							// argument and the matching status string as the second. The order's
-							// nickname, price, creation and receive times are passed along with
-							// it. Any other status opens nothing.
-							switch (status) {
-							case 1:
-								CashStateActivity.invoke(activity, "2", "1", orderDetail.user.nickname, textBody.getMessage(), orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
-								break;
-							case 2:
-								CashStateActivity.invoke(activity, "2", "2", orderDetail.user.nickname, textBody.getMessage(), orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
-								break;
-							case 3:
-								CashStateActivity.invoke(activity, "2", "3", orderDetail.user.nickname, textBody.getMessage(), orderDetail.orderPrice + "", orderDetail.createTime, orderDetail.receiveTime);
-								break;
-
-							default:
-								break;
+							// CashStateActivity gets the status as text after the fixed "2",
+							// followed by the order's details. Any status outside 1 to 3 opens
+							// nothing.
+							if (status >= 1 && status <= 3) {
+								CashStateActivity.invoke(activity, "2", String.valueOf(status),
+										orderDetail.user.nickname, textBody.getMessage(),
+										orderDetail.orderPrice + "", orderDetail.createTime,
+										orderDetail.receiveTime);
 							}
 							
 						}
